The member list shows the large overlay letter only while the user touches the letter index bar. Someone who scrolls a long list with a finger gets no hint of which letter group they have reached. Please show the same overlay while the list itself scrolls, with the letter of the topmost row's group, and let it disappear after the same half-second pause. Rows above the first letter group should bring up no letter. Touching the bar must behave as it does today, including keeping the touched letter on screen after the jump.

Today the overlay has one trigger. onTouchingLetterChanged looks the letter up in letterPresenter.letterIndex, scrolls rvMember to that position plus memberState.headers.size, writes the letter into tvOverlayLetter and makes it visible. It then restarts the 500 ms countdown for message 0 on uiHandler, which hides the view again. In onCreateView the list gets an item touch listener, and the comment there says that listener only feeds the gesture detector. A finger scroll therefore moves the rows without telling the user which letter group is at the top.

The data needed for that hint already exists. letterIndex maps a letter to the position where its group starts among the members, and the header count converts between member positions and list rows. The jump goes from letter to row by adding headers.size, so the scroll case can go from row to letter by subtracting it. The group containing a member is the one with the greatest start position that is not beyond that member. I scan the whole map for that maximum, because nothing here tells me that letterIndex iterates in position order. The map holds one entry per letter, so a scan on each scroll step is cheap.

An alternative is to read the first letter from the topmost MemberItem. That would repeat whatever rule the letter presenter uses to group names, and the overlay could then disagree with the bar. Using letterIndex keeps both on one source. It also makes the feature follow the bar: when the index is empty, the lookup finds nothing and the overlay stays away.

The delicate part is the interaction with the bar. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the range of visible rows, and scrollToPosition causes exactly such a layout. If I reacted to that call, touching a letter near the end of a list could go wrong: the list cannot scroll far enough to put that group at the top, so the overlay would switch to an earlier letter. Returning when dy is 0 avoids this, and it also keeps the overlay from popping up when the list is merely filled or redrawn.

Take one header and an index of A at 0, B at 5 and C at 12. When the user drags until row 9 is topmost, the present code does nothing to tvOverlayLetter. With the new listener, row 9 becomes member position 8. A and B start at or before 8 and C does not, so the overlay shows B. When row 0 is topmost, the member position is -1, no group qualifies, and the listener returns without touching the overlay. Touching C still scrolls to row 13 and shows C, as it does now.

Both triggers should share the display and the countdown, so I move those statements into one helper that onTouchingLetterChanged and the scroll listener call. Each scroll step restarts the 500 ms, so the letter stays up during a fling and goes away half a second after the last step that finds a letter. Scroll steps come far more often than letter changes, so the helper writes the text only when it differs, which avoids needless layout requests. The comment on uiHandler names onTouchingLetterChanged as the only place that posts the message, so it has to change too.

MembersAdminTopFragment and MembersWithRobotFragment extend this class and override sortMembers and getHeaderCount, so they gain the overlay as well. Their pinned members probably sit before the first indexed position, in which case they show no letter. It still has to be checked that neither subclass places unindexed rows after the last group, because such rows would get the last letter.

A test should pin down the lookup at its boundaries: with the index above and one header, row 5 gives A, row 6 gives B, and row 0 gives nothing. It should also call onScrolled with dy 0 and confirm that the overlay keeps its letter. Last, it should touch a letter close to the end of the list and confirm that this letter is still displayed after the jump.

@@ -122,9 +122,9 @@
     val memberState = MemberArgs()
 
     /**
-     * Runs on the main looper, and message 0 hides the overlay letter. onTouchingLetterChanged
-     * reposts that message with a 500 ms delay, so the overlay disappears half a second after the
-     * last letter change, and onDestroy drops any pending message.
+     * Runs on the main looper, and message 0 hides the overlay letter. showOverlayLetter reposts
+     * that message with a 500 ms delay, so the overlay disappears half a second after the last
+     * letter change or scroll step, and onDestroy drops any pending message.
      */
     private val uiHandler =
         @SuppressLint("HandlerLeak")
@@ -135,6 +135,20 @@
                 }
             }
         }
+
+    /**
+     * Shows the letter of the topmost row while the list scrolls. Calls with dy 0 are skipped:
+     * RecyclerView sends them after a layout that changes the visible rows, so the jump made by
+     * onTouchingLetterChanged would otherwise replace the touched letter.
+     */
+    private val letterScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val letter = findLetterAt(layoutManager.findFirstVisibleItemPosition()) ?: return
+            showOverlayLetter(letter)
+        }
+    }
 
     override fun getLayoutId() = R.layout.im_fragment_members_v2
 
@@ -213,6 +227,7 @@
         // The fragment registers as an item touch listener only to feed its gesture detector;
         // onInterceptTouchEvent always returns false, so the list still scrolls normally.
         rvMember.addOnItemTouchListener(this)
+        rvMember.addOnScrollListener(letterScrollListener)
         letterListView.setOnTouchingLetterChangedListener(this)
         // The arguments are read once the presenters and views exist: the conversation may come
         // back at once, and its callback starts loading the members into these views.
@@ -389,13 +404,38 @@
         val pos = letterPresenter.letterIndex[letter]
         if (pos != null) {
             rvMember.scrollToPosition(pos + memberState.headers.size)
+            showOverlayLetter(letter)
+        }
+    }
+
+    /**
+     * Returns the letter whose group contains the given list row, or null for a header row or a
+     * member above the first letter group.
+     */
+    private fun findLetterAt(position: Int): String? {
+        val memberPosition = position - memberState.headers.size
+        var letter: String? = null
+        var groupStart = -1
+        // The group is the one with the greatest start that is not beyond the member.
+        for ((key, start) in letterPresenter.letterIndex) {
+            if (start > groupStart && start <= memberPosition) {
+                letter = key
+                groupStart = start
+            }
+        }
+        return letter
+    }
+
+    private fun showOverlayLetter(letter: String?) {
+        // Scroll steps mostly repeat the same letter, so the text is set only when it differs.
+        if (tvOverlayLetter.text.toString() != letter) {
             tvOverlayLetter.text = letter
-            tvOverlayLetter.visibility = View.VISIBLE
-            // Removing the message before resending restarts the 500 ms countdown, so rapid letter
-            // changes keep the overlay visible.
-            uiHandler.removeMessages(0)
-            uiHandler.sendEmptyMessageDelayed(0, 500)
-        }
+        }
+        tvOverlayLetter.visibility = View.VISIBLE
+        // Removing the message before resending restarts the 500 ms countdown, so rapid letter
+        // changes and continued scrolling keep the overlay visible.
+        uiHandler.removeMessages(0)
+        uiHandler.sendEmptyMessageDelayed(0, 500)
     }
 
     /**
